The history list treats "added" and "changed" events from the withdraw listener as separate cases. If a child whose TrxID is already listed is delivered as added again, a duplicate row appears. If a change arrives for a child that is not listed, it is silently dropped. Each child should show up exactly once, reflecting its latest data.

Today onChildAdded always inserts the snapshot map at index 0 of the withdraw list. It even calls dataSnapshot.getKey() and throws the result away. onChildChanged scans the list, using the total-withdraw field as its running index. It replaces an entry only when its TrxID equals the child key, and does nothing when no entry matches. So the list is keyed by TrxID for changes but not for additions. Take a list holding maps with TrxID "t1" and "t2". An added event for "t1" yields t1(new), t1(old), t2: the same transaction listed twice. A changed event for "t3" leaves t1, t2 untouched, and the update is lost.

I want both handlers to behave as an upsert keyed by TrxID. In onChildAdded I keep the key and scan the list first. On a match I overwrite that slot with set, so the position is kept, as onChildChanged already does with its remove/add pair. Otherwise I insert at the front as before. The scan uses the plain loop index rather than the total-withdraw field, so adding a child no longer touches that shared counter at all. I stop at the first match. In onChildChanged I add a matched flag inside the existing loop, leaving its indexing as it is. After the loop, an unmatched change is inserted at index 0, the same spot a brand-new child gets. With the new lines, the added "t1" case gives t1(new), t2, and the changed "t3" case gives t3, t1, t2.

I could have made onChildAdded simply ignore duplicates. But the redelivered snapshot may carry newer data, so replacing is the safer reading. I leave onChildRemoved alone, since removal of a missing key has nothing to recover.

Edge cases: the new scan in onChildAdded carries the same assumption as the existing loops, namely that every list entry has a TrxID, because toString is called on it. An empty list skips the scan and falls through to add(0, …). Adapter resetting after each event stays as it is. A test should pin four things. A repeated added key keeps the list length and position. A new key still lands first. A changed unknown key lands first. A changed known key still replaces in place.

@@ -29,9 +29,21 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
         ProfileMapTypeIndicator profileMapTypeIndicator = new ProfileMapTypeIndicator(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         HashMap<String, Object> Profile = dataSnapshot.getValue(profileMapTypeIndicator);
-        NrNuruddinHistoryActivity.getWithdrawList(historyActivity).add(0,Profile);
+        // An entry whose TrxID already equals the child key is replaced where it stands, so a
+        // child delivered again does not show up twice; otherwise it is inserted at the front.
+        boolean replaced = false;
+        for(int i = 0 ; i < NrNuruddinHistoryActivity.getWithdrawList(historyActivity).size() ; i++){
+            if(key.equals(((HashMap)NrNuruddinHistoryActivity.getWithdrawList(historyActivity).get(i)).get("TrxID").toString())){
+                NrNuruddinHistoryActivity.getWithdrawList(historyActivity).set(i,Profile);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced){
+            NrNuruddinHistoryActivity.getWithdrawList(historyActivity).add(0,Profile);
+        }
         // Setting a new AmountScreen over the updated list makes the view build its rows from the
         // whole list.
         NrNuruddinHistoryActivity.getListView(historyActivity).setAdapter(new AmountScreen(historyActivity, NrNuruddinHistoryActivity.getWithdrawList(historyActivity)));
@@ -47,6 +59,7 @@
         // list, stepping by 1.0 each pass and cast back to int for every lookup.
         NrNuruddinHistoryActivity.setTotalWithdraw(historyActivity, 0.0);
         // replace the entry whose TrxID matches the changed child
+        boolean matched = false;
         for(int i = 0 ; i < NrNuruddinHistoryActivity.getWithdrawList(historyActivity).size() ; i++){
             // Every entry scanned must hold a TrxID, since toString is called on it. On a match,
             // the old entry is removed and the new map is inserted at the same position, so order
@@ -54,8 +67,13 @@
             if(key.equals(((HashMap)NrNuruddinHistoryActivity.getWithdrawList(historyActivity).get((int)NrNuruddinHistoryActivity.getTotalWithdraw(historyActivity))).get("TrxID").toString())){
                 NrNuruddinHistoryActivity.getWithdrawList(historyActivity).remove((int)NrNuruddinHistoryActivity.getTotalWithdraw(historyActivity));
                 NrNuruddinHistoryActivity.getWithdrawList(historyActivity).add((int)NrNuruddinHistoryActivity.getTotalWithdraw(historyActivity),Profile);
+                matched = true;
             }
             NrNuruddinHistoryActivity.setTotalWithdraw(historyActivity, NrNuruddinHistoryActivity.getTotalWithdraw(historyActivity)+1.0);
+        }
+        // a change for a child not yet listed is kept, placed first like a newly added child
+        if(!matched){
+            NrNuruddinHistoryActivity.getWithdrawList(historyActivity).add(0,Profile);
         }
         NrNuruddinHistoryActivity.getListView(historyActivity).setAdapter(new AmountScreen(historyActivity, NrNuruddinHistoryActivity.getWithdrawList(historyActivity)));
         ((BaseAdapter)NrNuruddinHistoryActivity.getListView(historyActivity).getAdapter()).notifyDataSetChanged();
